Opening or returning to a screen runs the entry-slide setup on the main thread, and it does work it never uses. The slide direction is read from the activity's intent before the code knows whether a slide will play, so repeat calls on an already prepared window pay for a value they discard. Screens with no direction also animate sideways from zero to zero on every frame. Do this work only when a slide needs it. Offsets, duration, end handling, delayed follow-ups and the fallback to no horizontal movement must stay as they are.

The install method runs on the main thread at a moment when the user is waiting for a screen. The lifecycle tracker calls it through installOn with the current activity, probably each time an activity starts or resumes, though I still have to check which callback that is. Either way it is called more than once for a long-lived activity, so the repeat call is the common one and should cost as little as possible.

Today the method fetches the decor view, returns if there is none, and then immediately reads push_dir from the intent inside a try block. Only after that does it reach the guard for repeated installs, whose own comment says that a second install on the same decor skips the slide and only reposts the delayed task. So on that path the direction is looked up and thrown away. The first lookup on an intent may have to unpack all of its extras. Later ones are cheap, but they are still pure waste.

The second piece of waste is in the animation itself. The chain always asks for both translationY(0f) and translationX(0f). When push_dir is missing or 0, offsetX is 0, the target is placed at 0 horizontally, and the animator then drives that property from 0 to 0 for 240 ms. The result on screen is right, but every frame computes and sets a value that never changes. A screen opened without a direction is a supported case by design, since 0 means vertical motion only.

My approach is to move the read to the one place that consumes it, just before offsetX is computed, and to put it in a small private static method, readPushDir. The try block and its fallback move with it, which keeps the slide block readable. I considered simply moving the guard above the read and leaving the read inline, but that would still fetch the direction before it is known that a slide will play. Remembering the direction per window would be worse: it adds state to save a lookup that needs to happen only once.

For the horizontal part I hold the ViewPropertyAnimator in a local, configure the vertical motion, duration, interpolator and end action as now, and ask for translationX(0f) only when offsetX is not 0. The call to start() comes last, so both properties still begin together when both are wanted. I keep setTranslationX(offsetX) unconditional. If cancel() stops an earlier animation halfway, the view may be left with a horizontal offset, and with no X animation to bring it back, that direct set to 0 is what clears it.

Take two inputs at density 2. With push_dir 3, the present code gives offsetX 16 and offsetY 12 and animates both to 0; the new code gives the same offsets and the same two animated properties. With no push_dir, the present code gives offsetX 0 and still animates both; the new code sets X to 0 once and animates only Y from 12 to 0. On a second install for the same window with push_dir 3, the present code reads 3 and drops it, while the new code never asks for the intent.

The failure behaviour has to survive the move. A null intent, a missing extra and a Throwable during the read must each still give 0, and readPushDir returns 0 in all three cases. The end action is tied to the animator as a whole, so it still fires after 240 ms when only Y moves. The fallback posted at 500 ms and the follow-up posted at 60 ms are untouched.

A test should install twice on one activity whose getIntent is counted and check that the second call does not touch it. It should also check that directions 3, -1 and 0 start the content at 16, -16 and 0 px horizontally at density 2, that the content ends at 0 on both axes, and that an intent which throws when read still gives a purely vertical slide. The gain per call is modest, so I would not promise a visible speed-up, only that the repeat path and the vertical slide stop doing work nobody uses.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -35,15 +36,8 @@
         final View decor = a.getWindow() != null ? a.getWindow().getDecorView() : null;
         if (decor == null) return;
 
-        // 切页方向从 intent 读
-        int dir = 0;
-        try {
-            // The push_dir extra picks the horizontal entry side; a missing extra, a null intent
-            // or a read failure leaves 0, which means vertical motion only.
-            if (a.getIntent() != null) dir = a.getIntent().getIntExtra("push_dir", 0);
-        } catch (Throwable ignore) { /* Intent 读取异常 → 0 */ }
-
         // 重复调 install 守卫: 同一 decor 只做一次入场动画
+        // This comes before any slide preparation, so a repeated install never touches the intent.
         WeakHashMap tokens = ViewAnimations.viewTokens;
         // The token map has weak keys, so a destroyed window's decor drops out without explicit
         // removal; a repeated install on the same decor skips the slide and only reposts the
@@ -63,26 +57,42 @@
             // Example at density 2: offsetY is 12 px, dir 3 gives offsetX 16 px and dir -1 gives
             // -16 px; the content then animates back to 0 over 240 ms.
             final int offsetY = ViewAnimations.dpToPx(decor, 6);
+            // 切页方向只在真正播放动画时才读
+            final int dir = readPushDir(a);
             // dir: >0 从右侧滑入 / <0 从左侧滑入 / 0 无水平位移
             final int offsetX = (dir == 0) ? 0 : ViewAnimations.dpToPx(decor, 8) * (dir > 0 ? 1 : -1);
             // Cancelling first stops a running animation from overwriting the start offsets set
             // next.
             target.animate().cancel();
             target.setTranslationY(offsetY);
+            // Set even when offsetX is 0: a cancelled animation may have left a horizontal offset,
+            // and no X animation follows to clear it in that case.
             target.setTranslationX(offsetX);
-            target.animate()
+            final ViewPropertyAnimator slide = target.animate()
                     .translationY(0f)
-                    .translationX(0f)
                     .setDuration(240)
                     .setInterpolator(ViewAnimations.interpolator)
-                    .withEndAction(new ViewAnimRunnable(target, 1))
-                    .start();
+                    .withEndAction(new ViewAnimRunnable(target, 1));
+            // Without a horizontal offset there is nothing to animate on X, so the per-frame
+            // update of that property is left out.
+            if (offsetX != 0) slide.translationX(0f);
+            slide.start();
             // 500ms 后兜底处理
             target.postDelayed(new ViewAnimRunnable(target, 2), 500);
         }
         // The same delayed step is posted on both the first-install path and the repeat path, so
         // it follows every install call.
         decor.postDelayed(new ViewAnimRunnable(decor, 5), 60);
+    }
+
+    // 切页方向从 intent 读
+    private static int readPushDir(Activity a) {
+        try {
+            // The push_dir extra picks the horizontal entry side; a missing extra, a null intent
+            // or a read failure gives 0, which means vertical motion only.
+            if (a.getIntent() != null) return a.getIntent().getIntExtra("push_dir", 0);
+        } catch (Throwable ignore) { /* Intent 读取异常 → 0 */ }
+        return 0;
     }
 
     @Override public void onCreate() {
